The image viewer test only opens the last of two pictures, so the right arrow is pressed only where it has nowhere to go. A right arrow that did nothing, or a viewer that always opened on its last page, would still pass. Please cover opening from the first picture and from one in the middle, paging forward as well as back, and stopping at both ends. Wherever a page is checked, the pager position and the counter text should both be confirmed, and the tap should be shown to start the viewer itself.

The present test puts two pictures in the container, taps the second, and builds ImageListActivity from the intent that the tap recorded. It reads "2 / 2" from the counter, presses btnRight, checks that the pager is still on index 1, presses btnLeft and reads "1 / 2". That covers opening at the last page, not running off the end, and one step back.

The weakness is in the starting point. With two pictures and the second one tapped, btnRight is pressed exactly once, at the last page, where the right outcome is that nothing moves. Suppose its click handler were empty. The counter would start at "2 / 2", the pager would stay on 1 after Right, and Left would give "1 / 2", so every assertion would hold. The test cannot tell a working right arrow from a dead one.

The same starting point hides a second mistake. If the viewer ignored the tapped picture and always opened on the last page, two pictures with the second tapped would still show "2 / 2". The test's name promises paging from the one tapped, yet the only tap it makes coincides with the end of the list. Three pictures with the middle one tapped separate the cases: a viewer stuck on the last page shows "3 / 3" where "2 / 3" is expected. A viewer that always chose index 1 would pass that, so a case that taps the first picture is needed too.

The checks are also split unevenly. After opening and after Left only the counter is read, and after Right only the pager index is read. The two could drift apart at any of those points without notice, for instance a counter that changes at the last page while the pager stays put. I want each stop to compare both, so I put the pair into assertPage, which takes the expected counter text and the expected index. I keep the text as a literal such as "2 / 3" rather than computing it from the index, because then the format a user reads stands in the test, and a slip in the arithmetic cannot sit on both sides of the comparison.

Three cases need the same preparation, so I move it into openViewer, which takes the index to tap and one colour per picture. It adds the pictures in order, taps the matching child of the container's first row, and returns the viewer. Copying the preparation into each test is the other obvious route, but it would bury the page sequence that each test is about. A shared set-up method run before every test fits poorly, since the number of pictures and the tapped one differ between cases. Files are named by their position, so each picture in a case has its own path in the cache and none overwrites another.

While that code is in one place, I also check which activity the recorded intent names. Today the intent goes straight to Robolectric.buildActivity together with ImageListActivity.class, so the viewer is built whatever component the intent points at. The header says viewImage starts the viewer, so the class name should probably match, and the assertion makes that link part of the test instead of an assumption. It does rest on the intent being explicit; an intent without a component would fail there, which is a reasonable thing to learn.

The middle case runs like this. It opens on "2 / 3" at index 1, Right gives "3 / 3" at index 2, and two presses of Left give "1 / 3" at index 0. With a dead right arrow it stops at the first press, expecting "3 / 3" and finding "2 / 3". With a working one it also shows that two steps in a row are both counted.

The first-picture case opens on "1 / 2" at index 0, presses Left and expects the same page, then presses Right and expects "2 / 2" at index 1. The Left press is the mirror of the existing check at the last page, and nothing covers it now. Opening at index 0 deserves its own case for another reason: a ViewPager already on page 0 does not report a page change when it is asked to go to page 0, so a counter filled only from that callback would be wrong on opening. Whether the viewer sets its text separately still has to be checked by running this case. If it fails, the fault is in the viewer and the expectation should stay.

I tap only children 0 and 1 of the row. How many items the container fits in one row is its own affair, and a tap on the third picture would tie the test to that layout. The last page is still reached by paging from the middle, so nothing is lost by avoiding it.

The existing case keeps its name, its two colours and its sequence of presses, and each value it compares today is still compared, now with its partner beside it. The header comment speaks of one test with two files and the second tapped, which stops being true with three cases, so it has to describe them generally. Intent becomes a named type in openViewer and needs its import. No production code has to change for any of this.

@@ -1,14 +1,15 @@
 /*
  * Checks that ImageListActivity pages through pictures starting from the one tapped.
  * ImagesActivity hosts an ImageContainer whose item click calls viewImage, which starts the
- * viewer. The test adds two solid-colour files, taps the second, builds the viewer from the
- * recorded intent, and drives its arrow buttons while reading the counter.
+ * viewer. Each test adds solid-colour files, taps one of them, builds the viewer from the
+ * recorded intent, and drives its arrow buttons while checking the pager and the counter.
  */
 package com.torterel.home.jinqiao.activity.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Adds one picture per colour to a new ImagesActivity, taps the one at the given index and
+     * returns the viewer built from the intent which that tap started.
+     */
+    private static ImageListActivity openViewer(int tapped, int... colors) throws Exception {
+        ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        for (int i = 0; i < colors.length; i++) {
+            activity.images.addFileImage(picture(activity, i + ".png", colors[i]));
+        }
+        // The container's first row holds the pictures in the order they were added.
+        Click.view(((ViewGroup) activity.images.getChildAt(0)).getChildAt(tapped));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
+    }
+
+    /** Checks the counter text and the pager's index, which must agree on every page. */
+    private static void assertPage(String text, int index, ImageListActivity list) {
+        TextView counter = (TextView) list.findViewById(R.id.txtTemp);
+        assertEquals(text, counter.getText().toString());
+        assertEquals(index, list.viewPager.getCurrentItem());
+    }
+
+    /**
      * Writes a 100×100 PNG of one colour into the activity's cache and returns the path that
      * addFileImage takes.
      */
@@ -71,22 +95,36 @@
 
     @Test
     public void pagesThroughThePicturesFromTheOneTapped() throws Exception {
-        ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class).setup().get();
-        activity.images.addFileImage(picture(activity, "a.png", 0xffcc3333));
-        activity.images.addFileImage(picture(activity, "b.png", 0xff3333cc));
-        // Child 1 of the container's first row is the second added picture, as the viewer's
-        // counter of "2 / 2" confirms.
-        Click.view(((ViewGroup) activity.images.getChildAt(0)).getChildAt(1));
-        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        TextView counter = (TextView) list.findViewById(R.id.txtTemp);
-        assertEquals("2 / 2", counter.getText().toString());
+        ImageListActivity list = openViewer(1, 0xffcc3333, 0xff3333cc);
+        assertPage("2 / 2", 1, list);
         // Right at the last page leaves the pager on index 1, so paging stops at the end rather
         // than wrapping round.
         Click.view(list.btnRight);
-        assertEquals(1, list.viewPager.getCurrentItem());
+        assertPage("2 / 2", 1, list);
         Click.view(list.btnLeft);
         // Left moves back to the first picture, and the counter follows the pager.
-        assertEquals("1 / 2", counter.getText().toString());
+        assertPage("1 / 2", 0, list);
+    }
+
+    @Test
+    public void pagesBothWaysFromAPictureInTheMiddle() throws Exception {
+        ImageListActivity list = openViewer(1, 0xffcc3333, 0xff33cc33, 0xff3333cc);
+        assertPage("2 / 3", 1, list);
+        Click.view(list.btnRight);
+        assertPage("3 / 3", 2, list);
+        Click.view(list.btnLeft);
+        Click.view(list.btnLeft);
+        assertPage("1 / 3", 0, list);
+    }
+
+    @Test
+    public void opensOnTheFirstPictureAndStopsThere() throws Exception {
+        ImageListActivity list = openViewer(0, 0xffcc3333, 0xff3333cc);
+        assertPage("1 / 2", 0, list);
+        // Left at the first page stays there, as Right does at the last.
+        Click.view(list.btnLeft);
+        assertPage("1 / 2", 0, list);
+        Click.view(list.btnRight);
+        assertPage("2 / 2", 1, list);
     }
 }
